The bank card list only half applies its display mode. Calling setMode stores the value but leaves rows already on screen with their old controls until they happen to be rebound. The plain-list mode, and any unexpected value, changes no visibility at all, so a row keeps whatever controls its layout or an earlier mode left on it. Callers also have to pass bare numbers whose meaning lives only in a comment. I want the adapter to expose the modes by name, and to refresh visible rows when the mode changes. Every mode should leave each row showing exactly its own controls.

Today the adapter keeps an int `mode` with a comment that explains it: 0 is a plain list, 1 is choosing a default card, 2 is managing (unbinding) cards. `bindCardView` sets the background, logo, name and number, then switches on that int. Case 1 makes the default icon and label visible, hides the unbind label, selects the icon from `isDefaultFlag(data.getDefaultFlag())` and registers both default views as click targets. Case 2 hides the two default views, shows the unbind label and registers it. Case 0 and the default branch do nothing at all. The comment above the switch says so outright: any other mode changes no visibility and adds no click targets.

That empty branch is the first real gap. A "plain list" should show no controls, but these lines never make it so. The row ends up showing whatever visibility the layout declares, or whatever an earlier bind in mode 1 or 2 set on a recycled holder. For example, say a holder was bound in mode 1 for a default card and the adapter then goes to mode 0. Rebinding that holder leaves `setDefaultView` visible and selected, and "默认支付" is still in the label. The plain list then shows a tappable default control that the mode is not meant to have.

The second gap is in `setMode` itself. Its comment admits that it only stores the mode, so rows that are already bound keep their old controls until they are bound again. The two activities I know of call `setMode(1)` and `setMode(2)` right after building the adapter, before any data arrives, so this rarely bites today. But any screen that toggles between viewing and managing cards on the same adapter would show the new mode only on rows that scroll off and back. Changing the mode is a change to every row's presentation, so the adapter should ask for a rebind itself. The caller should not have to know to call `notifyDataSetChanged` afterwards.

The third weakness is the bare numbers. Callers write `setMode(1)` and `setMode(2)`, and the only place that says what those mean is a comment on a private field. Nothing stops a value like 5. That value is stored as is, and then it lands in the silent default branch.

I will add three public int constants, MODE_NORMAL = 0, MODE_SET_DEFAULT = 1 and MODE_UNBIND = 2. They replace the comment on the field, and the field starts at MODE_NORMAL. I keep the type an int and the values as they are so that the existing `setMode(1)` and `setMode(2)` calls compile unchanged and mean exactly what they mean now. An enum would read more nicely, but it would break those call sites or force an overload purely for compatibility. Named int constants are the smaller step that still puts the meaning in code.

For binding I split the switch into three helpers, one per mode. Each one sets the visibility of all three controls, so no branch depends on what an earlier bind left behind. `bindDefaultControls` does exactly what case 1 does now: it shows both default views, sets the label from `isDefaultPaymentCard()`, hides the unbind label, selects the icon from the flag and registers both default view ids. `bindUnbindControls` hides both default views, shows the unbind label and registers it, as case 2 does. It also clears the icon's selected state so that a holder reused from mode 1 does not carry it. `hideControls` is new. It hides all three controls and clears the selection, and it serves MODE_NORMAL and the default branch alike.

I considered leaving the two default-related decisions exactly as they are, text from `isDefaultPaymentCard()` and selection from `getDefaultFlag()`. That is deliberate. Unifying them would change what users see on the set-default screen, and this task is about modes, not about which field defines a default card. I also keep `addOnClickListener` as the only way taps reach the owner. In modes 0 and 2 the views that a previous mode registered are GONE, so a stale listener on them cannot fire. That is why hiding, rather than trying to unregister, is enough.

`setMode` becomes the place where a mode takes effect. It maps any value that is not one of the three constants to MODE_NORMAL, so an out-of-range value now hides controls rather than leaving them as they were. If the resulting mode equals the current one it returns without doing anything. Otherwise it stores the mode and calls `notifyDataSetChanged()`, so every bound row goes back through `convert` and `bindCardView` with the new mode. The early return keeps repeated calls with the same value from forcing needless full rebinds.

I use `notifyDataSetChanged()` rather than a ranged notify. The mode affects every card row, and working out a precise range would mean reasoning about header and footer offsets that this adapter never touches elsewhere. Calling it right after construction, as both activities do, is harmless. With no observer attached yet it simply notifies nobody, so those screens behave as before: the first bind already sees mode 1 or 2.

I also add `getMode()` so an owner that toggles between modes can ask which one is active instead of keeping its own copy. A small private `isKnownMode` check keeps the mapping in one place. The comment above the switch and the comment on `setMode` are both rewritten, because the old ones describe exactly the behaviour that goes away: "changes no visibility" and "only stores the mode".

Here is what callers will notice. Mode 0 and unknown values now actively hide the default and unbind controls. `setMode` with a new value now refreshes bound rows. An unknown value is stored, and reported by `getMode`, as 0. The constants and `getMode` are new public names. Modes 1 and 2 bind exactly as before, apart from the extra reset of the icon's selected state in mode 2, where the icon is hidden anyway.

For instance, take two bound rows in mode 1, the first with default flag 1. Today, calling `setMode(2)` leaves both rows showing the default icon and label until they are rebound, and the first icon stays selected. With the new lines the call triggers a rebind, and both rows show only the unbind label. A second example is `setMode(7)` on a fresh adapter. Today `mode` becomes 7 and every row skips the switch, keeping layout-default visibility. With the new lines `mode` becomes 0 and every row hides all three controls.

A test should bind a holder in MODE_SET_DEFAULT, switch to MODE_NORMAL and rebind. It should then check that all three controls are GONE and that the icon is not selected. It should check that `setMode` with a new value notifies observers exactly once and that repeating the same value does not notify. It should check that `setMode(7)` leaves `getMode()` at 0, and that `setMode(1)` and `setMode(2)` still produce the same visibility and click registration as before.

@@ -56,8 +56,16 @@
         }
     }
 
-    // 0: plain list, 1: choose default card, 2: manage (unbind) cards
-    private int mode = 0;
+    /** Plain list: rows show only the card, with no default or unbind control. */
+    public static final int MODE_NORMAL = 0;
+
+    /** Choose default card: rows show the default icon and label, both tappable. */
+    public static final int MODE_SET_DEFAULT = 1;
+
+    /** Manage cards: rows show the unbind label, which is tappable. */
+    public static final int MODE_UNBIND = 2;
+
+    private int mode = MODE_NORMAL;
 
     private BankCardListAdapter(int layoutResId) {
         super(layoutResId);
@@ -98,37 +106,81 @@
         //设置银行卡号
         holder.number.setText(formatCardNo(data.getBankCardNo()));
 
-        // Mode 1 shows the default icon and label, selecting the icon only when getDefaultFlag is
-        // 1. Mode 2 swaps those for the unbind label. Any other mode changes no visibility and
-        // adds no click targets.
+        // Every mode sets the visibility of all three controls, so a recycled row never keeps
+        // controls from another mode. MODE_SET_DEFAULT selects the icon only when getDefaultFlag
+        // is 1; MODE_NORMAL hides every control and adds no click targets.
         switch (mode) {
-            case 1:
-                holder.setDefaultView.setVisibility(View.VISIBLE);
-                holder.setDefaultTextView.setVisibility(View.VISIBLE);
-                holder.setDefaultTextView.setText(data.isDefaultPaymentCard() ? "默认支付" : "设为默认");
-                holder.unbindView.setVisibility(View.GONE);
-                holder.setDefaultView.setSelected(isDefaultFlag(data.getDefaultFlag()));
-                holder.addOnClickListener(holder.setDefaultTextView.getId());
-                holder.addOnClickListener(holder.setDefaultView.getId());
-                break;
-            case 2:
-                holder.setDefaultView.setVisibility(View.GONE);
-                holder.setDefaultTextView.setVisibility(View.GONE);
-                holder.unbindView.setVisibility(View.VISIBLE);
-                holder.addOnClickListener(holder.unbindView.getId());
-                break;
-            case 0:
+            case MODE_SET_DEFAULT:
+                bindDefaultControls(holder, data);
+                break;
+            case MODE_UNBIND:
+                bindUnbindControls(holder);
+                break;
+            case MODE_NORMAL:
             default:
-                break;
-        }
-    }
-
-    /**
-     * Only stores the mode, so rows that are already bound keep their old controls until they are
-     * bound again.
+                hideControls(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the default icon and label and registers both as click targets.
+     */
+    private void bindDefaultControls(ViewHolder holder, BankCardBean data) {
+        holder.setDefaultView.setVisibility(View.VISIBLE);
+        holder.setDefaultTextView.setVisibility(View.VISIBLE);
+        holder.setDefaultTextView.setText(data.isDefaultPaymentCard() ? "默认支付" : "设为默认");
+        holder.unbindView.setVisibility(View.GONE);
+        holder.setDefaultView.setSelected(isDefaultFlag(data.getDefaultFlag()));
+        holder.addOnClickListener(holder.setDefaultTextView.getId());
+        holder.addOnClickListener(holder.setDefaultView.getId());
+    }
+
+    /**
+     * Shows only the unbind label and registers it as a click target. The default views are
+     * hidden, so listeners a previous mode left on them cannot fire.
+     */
+    private void bindUnbindControls(ViewHolder holder) {
+        holder.setDefaultView.setVisibility(View.GONE);
+        holder.setDefaultTextView.setVisibility(View.GONE);
+        holder.setDefaultView.setSelected(false);
+        holder.unbindView.setVisibility(View.VISIBLE);
+        holder.addOnClickListener(holder.unbindView.getId());
+    }
+
+    /**
+     * Plain list: hides every control so a row reused from another mode shows no stale default
+     * or unbind control, and registers no click target.
+     */
+    private void hideControls(ViewHolder holder) {
+        holder.setDefaultView.setVisibility(View.GONE);
+        holder.setDefaultTextView.setVisibility(View.GONE);
+        holder.setDefaultView.setSelected(false);
+        holder.unbindView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the mode and, when it changes, rebinds every row so rows that are already bound
+     * switch to the new controls at once. A value other than MODE_NORMAL, MODE_SET_DEFAULT or
+     * MODE_UNBIND is treated as MODE_NORMAL.
      */
     public void setMode(int mode) {
-        this.mode = mode;
+        int newMode = isKnownMode(mode) ? mode : MODE_NORMAL;
+        if (this.mode == newMode) return;
+        this.mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode rows are currently bound with; an unknown value passed to setMode reads back as
+     * MODE_NORMAL.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_SET_DEFAULT || mode == MODE_UNBIND;
     }
 
     /**
